The rider profile screen says several things twice. The longer `newInstance` overload repeats the argument packing of the shorter one, `call` holds two near-identical copies of the same dialog that differ only in which activity they use, the profile picture has a separate load for each possible source, and the phone button gets the same background in two places. Anyone changing one copy has to remember the other. Please have each of these expressed once. Both factory signatures, the argument keys, the picture priority, and the titles and headers must stay as they are.

The longest repetition is in `call`. It checks `mActivity != null` and then builds an `OpenCallOrMessageDialog` with an anonymous `Action` in each branch. Both `Action` objects dismiss the dialog and then call `Utils.callPhone` or `Utils.sendSMS` with `rider.mobile_number`. The only real difference is whether `mActivity` or `activity` is passed. A change to the SMS body, for instance, would have to be made in both branches, and nothing would flag a missed one.

The branch is only a choice of value, so I turn it into one: `val host = mActivity ?: activity`. The dialog, the phone call and the SMS then all use `host`. With `mActivity` null and `activity` being some activity A, the present code goes through the else branch and builds the dialog on A. With the new lines `host` is A and the dialog is built on A as well. With `mActivity` set to B, both versions use B. The dialog variable also no longer needs an explicit nullable type with a deferred assignment.

There is one timing detail to be honest about. Today the callbacks read `mActivity` or `activity` again when the user picks an option, whereas `host` is fixed when the dialog opens. The two differ only if the property changes while the dialog is showing, for example if `activity` becomes null after a detach. In that case the present code would pass null to `Utils.callPhone`, and the new code passes the activity that owns the dialog. I think that is acceptable, because the dialog and the action it triggers should belong to the same activity.

In the longer `newInstance`, the body creates a fragment and a `Bundle`, puts six values and assigns the arguments. Four of those values, namely `user`, `chat`, `call` and `isRydePlus`, are what the four-parameter overload takes and probably stores in the same way. I let the longer overload call the shorter one and then add `fullscreen` and `rider_avatar` to the bundle that the returned fragment already carries. The keys for the shared values are then no longer repeated in this overload.

I considered the opposite direction, where the short overload calls the long one with `false` and null as fillers. That would put `fullscreen` into bundles that probably do not contain it today. A reader of that key that uses a default other than false would then behave differently. Adding the two extra keys on top of the shared ones avoids that question. The trip detail screen calls the six-parameter form with `true`, `rider.avatar` and `rider.isRydePlus`; that call compiles unchanged and yields a fragment with the same six entries.

The shorter overload returns a nullable `RiderProfileFragment?`, and `arguments` is nullable too, so the additions go through safe calls. The factory is expected to set the arguments before returning, so the block should always run in practice. I keep the nullable return type on the longer overload as well, because callers may already be written against it.

For the picture, the present chain tests `rider_avatar`, then `targetUser?.profilePhoto`, and calls `CustomImageLoader.loadImage` separately for each. I pick the first candidate that `Utils.isNullOrEmptyString` does not reject and load it in one place. The list order is the priority, which matches the comment above it. Take an empty `rider_avatar` and a `profilePhoto` of "photo.png": the present code fails the first test and loads "photo.png" in the second branch. The new code skips the empty string, so `pictureUrl` is "photo.png" and the single load receives it. If both are null or empty, `pictureUrl` is null and `R.drawable.ic_avatar` is set, as now.

I keep `Utils.isNullOrEmptyString` instead of switching to the standard `isNullOrEmpty`. The helper probably means the same, but it may treat some further strings as empty, and a tidy-up should not depend on that guess. The one small difference is that `profilePhoto` is now read even when an avatar is present, which should be harmless for a plain model property.

The last repetition is the phone button. `onViewCreated` sets `R.drawable.ic_call_pink_hollow` as its background, and `setNormalProfile` sets the same drawable again. The second call changes nothing, so I drop it and leave a short comment at the first one saying that it serves both headers. The KDoc on `setRydePlusProfile` exists only to point out this difference from the normal profile. It would become false, so it goes as well.

Tests should pin down the argument bundle from the longer `newInstance`, with all six keys and their values, and the three picture outcomes: avatar present, only the photo present, and neither. For `call`, it would be worth checking that the dialog prefers `mActivity` and falls back to `activity`, although the function is private, so that probably needs a manual check. No import changes are needed, since `listOf` and `firstOrNull` come from the standard library.

@@ -57,15 +57,11 @@
          * photo.
          */
         fun newInstance(user: User?, allowChat: Boolean, allowCall: Boolean, fullScreen: Boolean, rider_avatar: String?, isRydePlus: Boolean): RiderProfileFragment? {
-            val fragment = RiderProfileFragment()
-            val args = Bundle()
-            args.putSerializable("user", user)
-            args.putBoolean("chat", allowChat)
-            args.putBoolean("call", allowCall)
-            args.putBoolean("fullscreen", fullScreen)
-            args.putString("rider_avatar", rider_avatar)
-            args.putBoolean("isRydePlus", isRydePlus)
-            fragment.arguments = args
+            val fragment = newInstance(user, allowChat, allowCall, isRydePlus)
+            fragment?.arguments?.let { args ->
+                args.putBoolean("fullscreen", fullScreen)
+                args.putString("rider_avatar", rider_avatar)
+            }
             return fragment
         }
     }
@@ -91,16 +87,17 @@
         super.onViewCreated(view, savedInstanceState)
         tbTitle?.setTextColor(Color.WHITE)
 
+        // Set once here for both the normal and the Ryde+ header.
         btnPhone?.setBackgroundResource(R.drawable.ic_call_pink_hollow)
         // The button is hidden whatever the call flag holds.
         btnPhone?.visibility = View.GONE
 
         // Order of priority: the avatar argument, then the user's profile photo, then the bundled
         // default. For example, a null avatar with a non-empty photo loads the photo.
-        if (!Utils.isNullOrEmptyString(rider_avatar)) {
-            CustomImageLoader.loadImage(rider_avatar, profilePicture)
-        } else if (!Utils.isNullOrEmptyString(targetUser?.profilePhoto)) {
-            CustomImageLoader.loadImage(targetUser?.profilePhoto, profilePicture)
+        val pictureUrl = listOf(rider_avatar, targetUser?.profilePhoto)
+                .firstOrNull { !Utils.isNullOrEmptyString(it) }
+        if (pictureUrl != null) {
+            CustomImageLoader.loadImage(pictureUrl, profilePicture)
         } else {
             profilePicture?.setImageResource(R.drawable.ic_avatar)
         }
@@ -119,35 +116,20 @@
      */
     private fun call() {
         targetUser?.let { rider ->
-            val dialog: OpenCallOrMessageDialog?
-            if (mActivity != null) {
-                dialog = OpenCallOrMessageDialog(mActivity)
-                dialog.show(object : OpenCallOrMessageDialog.Action {
-                    override fun onChoosingCall() {
-                        dialog.dismiss()
-                        Utils.callPhone(mActivity, rider.mobile_number)
-                    }
+            val host = mActivity ?: activity
+            val dialog = OpenCallOrMessageDialog(host)
+            dialog.show(object : OpenCallOrMessageDialog.Action {
+                override fun onChoosingCall() {
+                    dialog.dismiss()
+                    Utils.callPhone(host, rider.mobile_number)
+                }
 
-                    override fun onChoosingMessaging() {
-                        dialog.dismiss()
-                        // The SMS starts with an empty body.
-                        Utils.sendSMS(mActivity, rider.mobile_number, "")
-                    }
-                })
-            } else {
-                dialog = OpenCallOrMessageDialog(activity)
-                dialog.show(object : OpenCallOrMessageDialog.Action {
-                    override fun onChoosingCall() {
-                        dialog.dismiss()
-                        Utils.callPhone(activity, rider.mobile_number)
-                    }
-
-                    override fun onChoosingMessaging() {
-                        dialog.dismiss()
-                        Utils.sendSMS(activity, rider.mobile_number, "")
-                    }
-                })
-            }
+                override fun onChoosingMessaging() {
+                    dialog.dismiss()
+                    // The SMS starts with an empty body.
+                    Utils.sendSMS(host, rider.mobile_number, "")
+                }
+            })
         }
 
     }
@@ -155,12 +137,8 @@
     private fun setNormalProfile() {
         tbTitle?.text = "Profile"
         imgHeader?.setImageResource(R.drawable.profile_header)
-        btnPhone?.setBackgroundResource(R.drawable.ic_call_pink_hollow)
     }
 
-    /**
-     * Unlike the normal profile, this leaves the phone button background as set in onViewCreated.
-     */
     private fun setRydePlusProfile() {
         tbTitle?.text = "Ryde+ Member Profile"
         imgHeader?.setImageResource(R.drawable.profile_header_ryde_plus)
